Every timed event written to the app calendar gets a reminder 30 minutes before it starts, and nothing the Flutter side sends can change that. Events should be able to carry their own reminder lead time, or ask for no reminder at all, while events that say nothing keep today's 30 minutes.

Today insertCalendarEvents treats every timed event the same way. It flags the event with hasAlarm set to 1, and once the insert returns a URI it adds a reminder row with minutes fixed at 30 and method 1. The event maps already carry optional keys such as notes, location, allDay and end. There is no key for the reminder, so a meeting that needs a longer warning, or an entry that should stay silent, still gets the same 30-minute alert.

I will read an optional "reminderMinutes" entry from the event map, next to where allDay is resolved. I accept any Number rather than only Integer, because the platform channel codec can deliver small integers as Integer or Long. Anything that is not a Number falls back to 30, so current callers see no difference. A negative value turns the reminder off. Such an event gets hasAlarm 0 and no reminder row is inserted. I put the check on the existing "if (!allDay)" guard, so the rest of the insert path stays as it is. All-day events still get neither a reminder nor hasAlarm, whatever the key says. The comments about the alarm flag and the fixed 30 minutes become false, so I update both.

Edge cases. A value of 0 is kept and means a reminder at the start time. Fractional numbers are truncated by intValue. An event that fails to insert still gets no reminder and is not counted, as before. The method signature and return value stay the same, so the deferred caller that passes the calendar name and event list needs no change. A test should pin down three things: the default of 30 when the key is missing, a custom value reaching the Reminders row, and a negative value producing hasAlarm 0 with no reminder row.

For example, take an event with title "Sync" and start "2024-05-01T10:00:00Z". Today it gets a 30-minute reminder, and it still does. Add reminderMinutes 10 and it now gets a 10-minute reminder instead of 30. With reminderMinutes -1 it used to get hasAlarm 1 and a 30-minute reminder. Now it is stored with hasAlarm 0 and no reminder.

@@ -278,6 +278,10 @@
             Object allDayValue = event.get("allDay");
             Boolean allDayFlag = allDayValue instanceof Boolean ? (Boolean) allDayValue : null;
             boolean allDay = allDayFlag != null ? allDayFlag : false;
+            // A numeric reminderMinutes replaces the default 30-minute reminder of a timed event;
+            // a negative value leaves the event without any reminder.
+            Object reminderValue = event.get("reminderMinutes");
+            int reminderMinutes = reminderValue instanceof Number ? ((Number) reminderValue).intValue() : 30;
 
             Object endValue = event.get("end");
             String endIso = endValue instanceof String ? (String) endValue : null;
@@ -317,9 +321,9 @@
                 viewEvent.put("dtstart", startMs);
                 viewEvent.put("dtend", endMs);
                 // Timed events keep their exact instants, record the device's zone ID and are
-                // flagged as having an alarm for the reminder added below.
+                // flagged as having an alarm unless their reminder is turned off.
                 viewEvent.put("eventTimezone", TimeZone.getDefault().getID());
-                viewEvent.put("hasAlarm", 1);
+                viewEvent.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
             }
 
             Uri eventUri = resolver.insert(withSyncAdapterParams(CalendarContract.Events.CONTENT_URI), viewEvent);
@@ -328,13 +332,14 @@
                 continue;
             }
 
-            if (!allDay) {
+            if (!allDay && reminderMinutes >= 0) {
                 Uri remindersUri = withSyncAdapterParams(CalendarContract.Reminders.CONTENT_URI);
                 ContentValues reminder = new ContentValues();
                 // The reminder is linked to the new event by the ID parsed from the insert URI and
-                // fires 30 minutes before the start. Its insert result is not checked.
+                // fires reminderMinutes (30 by default) before the start. Its insert result is not
+                // checked.
                 reminder.put("event_id", ContentUris.parseId(eventUri));
-                reminder.put("minutes", 30);
+                reminder.put("minutes", reminderMinutes);
                 reminder.put("method", 1);
                 resolver.insert(remindersUri, reminder);
             }
